The photo attachment screen always gets every image attachment in the shared photo list, however many there are. A screen that wants only a short preview cannot ask for one, and cannot say how many photos it leaves out. Let the presenter accept a maximum number of photos, at least one, with smaller values refused. The photos kept are the first ones in the usual sorted order, and a changed maximum takes effect at once. The number left out should be readable, even with no view attached. It must be possible to go back to showing everything, which stays the default.

refreshPhotos has one outcome for a list with images in it: every image attachment from the source is converted and added to the fragment's photos, and the result is sorted when it holds more than one entry. Nothing in that path takes a size into account. A screen that wants a handful of photos with a "and so many more" label has to cut the list itself, and the next refresh puts everything back, because the list is cleared and refilled each time.

That last point decides where the cap belongs. The header comment says the photos list is rebuilt from scratch, and that deleting a photo is followed by such a rebuild. If the fragment trimmed its own list, it would have to trim again after each deletion. With the limit held in the presenter and applied inside refreshPhotos, every route that rebuilds the list respects it without knowing about it.

The position of the cut inside the method matters just as much. The source order is not the display order, since sorting by creation date happens at the end. Stopping the fill loop after enough images would be cheaper, but it would keep whichever photos happen to come first in the source. So I fill the whole list, sort it, and only then drop the tail. The price is converting some records that are discarded at once, which I accept because the comparator is applied to the converted records.

The count of omitted photos needs the total number of images before anything is dropped. The present code never has that number. Its first pass over the items only answers whether there is any image at all and stops at the first one, and its second pass filters again while filling. I could take the size of the fragment's list just before cutting, but with no fragment attached there is no list, and the answer would be missing exactly when a caller may want it early.

So I gather the image attachments once, in collectImageAttachments, and use that result three ways: its size gives the count, its emptiness selects the empty state, and its contents feed the fill loop. The two passes share the same test today, a non-null attachment for which isImageAttachment is true, so merging them changes no decision. It also leaves a single place that defines what counts as a photo, which the count and the list have to agree on.

For the unlimited case I use a named constant, NO_PHOTO_LIMIT, equal to Integer.MAX_VALUE, instead of a nullable value or a separate flag. The arithmetic then needs no special branch. The number left out is the larger of zero and the image count minus the limit, which is zero for any list size, and the comparison that guards the cut is never true. The subtraction cannot overflow, because a size is never negative and the limit is at least 1.

A limit of zero or below is refused with an IllegalArgumentException. Zero would be an odd state: images exist, so the empty view would not be chosen, yet the list would hold nothing. A negative value would make the cut start at a negative index. Refusing both in setPhotoLimit, before the field is written, means refreshPhotos can trust the field, and a refused call leaves the earlier limit in force.

Take a source holding image A, document B, an item with no attachment, and image C, where C sorts before A. Under the present lines the scan stops at A, the fill loop adds A and C, and the sort leaves the list as C, A. Under the new lines with no limit set, the collected images are A and C, the count left out is zero, and the list again ends as C, A. With a limit of 1 the count is 1 and the list is just C. Cutting before sorting would have kept A, which is the mistake I want to avoid.

Now take five images and a limit of 3. Today all five reach the list and there is no count to read. Afterwards the list has three entries and the count is 2. If one of the images is then deleted from the source, the rebuild finds four, shows three and reports 1, so the next photo in order moves up into the gap. With a limit of 5 or more on the original five, nothing is cut and the count is zero.

Changing the limit rebuilds the list immediately, so a caller need not remember a second call. Setting the value already in force returns early, as there is nothing new to apply. That includes passing NO_PHOTO_LIMIT to a presenter that has never been limited. How the fragment redraws after its list changes is its own business and probably happens the same way as after a deletion; whoever first sets a limit on a live screen still has to check that.

With no view attached, the present method changes nothing on screen, and that stays so: the fill loop finds no list to add to, and the cut is skipped because there is no list to cut. The difference is that the count is still updated, because it comes from the source. A limit chosen before a fragment is attached is remembered and applies when refreshPhotos next runs with one. The method comment has to say this, since it currently promises only that nothing happens on screen.

One failure path shifts slightly. Every item must be a PhotoItemToDisplay, otherwise the cast throws ClassCastException. Today, if such a stray item sits after the first image, the scan has already stopped, so the exception comes from the fill loop, after the earlier images have been added to an attached fragment's list. Once the images are collected first, the same exception arrives before any are added. The fragment's list is left cleared instead of partly filled, which seems no worse to me, and the count keeps its previous value.

Existing users should notice nothing. The dependency injection code constructs the presenter with the same three arguments, and the current-user loader reads resolver and sets currentUser, none of which I touch. The limit therefore does not go into the constructor, where it would force the provider to change for a choice that belongs to a screen. The cap also touches only the fragment's own list; the shared source keeps all its items.

A test should pin the order of sorting and cutting first, with images whose source order differs from their sorted order. Next come the boundaries: a limit one below, equal to and one above the number of images, giving counts of 1, 0 and 0. It should also cover non-image items not being counted, the count with no fragment attached, a deletion under a limit, a return to NO_PHOTO_LIMIT, and the refusal of 0 with the earlier limit still in force. A source with no images should still choose the empty state and report zero.

@@ -3,7 +3,8 @@
  * PhotoDialogTask source. The attached fragment is held in the inherited value field, which is
  * null when no view is attached. That fragment owns a separate photos list, which refreshPhotos
  * rebuilds from scratch. deleteItemPhoto removes the photo from the source before refreshing, so
- * the rebuild already sees the removal.
+ * the rebuild already sees the removal. An optional limit caps how many photos a rebuild leaves in
+ * the fragment's list; the source always keeps them all.
  */
 package app.inspections;
 
@@ -33,6 +34,10 @@
 import app.ui4.ViewUtils;
 
 public final class InspectionPhotoPresenter extends app.base.BasePresenter<PhotoAttachmentsFragment> {
+    /** Passed to setPhotoLimit to show every photo. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    private int photoLimit = NO_PHOTO_LIMIT;
+    private int hiddenPhotoCount;
     public final PhotoDialogTask source;
     public final InspectionListTask resolver;
     /**
@@ -57,6 +62,26 @@
         return this.source;
     }
 
+    /**
+     * Shows at most limit photos, the first ones in sorted order, and rebuilds the screen's list.
+     * The limit must be at least 1; NO_PHOTO_LIMIT, the starting value, shows every photo.
+     */
+    public final void setPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Photo limit must be at least 1: " + limit);
+        }
+        if (limit == this.photoLimit) {
+            return;
+        }
+        this.photoLimit = limit;
+        refreshPhotos();
+    }
+
+    /** How many image attachments the last refresh left out because of the limit. */
+    public final int getHiddenPhotoCount() {
+        return this.hiddenPhotoCount;
+    }
+
     /** Removes the photo from the photo list, then rebuilds the screen's list from it. */
     public final void deleteItemPhoto(AttachmentRecord photo) {
         PhotoItemToDisplay photoItem = new PhotoItemToDisplay();
@@ -70,12 +95,12 @@
     /**
      * Rebuilds the fragment's photos list from the source. It makes sure the list exists and
      * empties it. Then it either shows the empty state, when no image attachment is present, or
-     * fills the list with the image attachments, converted to AttachmentRecord and sorted. With no
-     * attached view, nothing on screen changes.
+     * fills the list with the image attachments, converted to AttachmentRecord, sorted and cut to
+     * the photo limit. With no attached view, nothing on screen changes, but the hidden photo count
+     * is still brought up to date.
      */
     public final void refreshPhotos() {
         ArrayList arrayList;
-        boolean z;
         new ChecklistMapper2();
         PhotoAttachmentsFragment photoAttachmentsFragment = this.value;
         ArrayList<AttachmentRecord> arrayList2 = null;
@@ -94,31 +119,12 @@
             // previous ones.
             arrayList.clear();
         }
-        ArrayList<IPhotoItem> arrayList4 = this.source.getPhotoItems();
-        ArrayList arrayList5 = (ArrayList) arrayList4;
-        // true when there is no image attachment among the photo items
-        if (arrayList5.isEmpty()) {
-            z = true;
-        } else {
-            Iterator it = arrayList5.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Every item in the source must be a PhotoItemToDisplay, or this cast throws
-                    // ClassCastException. The scan stops at the first image attachment.
-                    LorleTia photoAttachment = ((PhotoItemToDisplay) it.next()).getPhotoAttachment();
-                    if (photoAttachment != null && photoAttachment.isImageAttachment()) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        ArrayList<LorleTia> images = collectImageAttachments();
+        // Counted from the source, so the number is right even with no view attached.
+        this.hiddenPhotoCount = Math.max(0, images.size() - this.photoLimit);
         // With no image attachment, the empty view is shown, the list is
         // hidden and photos stays empty.
-        if (z) {
+        if (images.isEmpty()) {
             PhotoAttachmentsFragment photoAttachmentsFragment4 = this.value;
             if (photoAttachmentsFragment4 != null) {
                 PhotoListBinding binding = photoAttachmentsFragment4.getBinding();
@@ -136,21 +142,11 @@
             }
             return;
         }
-        Iterator it2 = ((ArrayList) arrayList4).iterator();
-        while (it2.hasNext()) {
-            PhotoItemToDisplay photoItemToDisplay = (PhotoItemToDisplay) it2.next();
-            // Items without an attachment, and attachments that are not images, are skipped. For
-            // source items [image A, document B, no attachment, image C], the photos list ends up
-            // holding A and C before sorting.
-            if (photoItemToDisplay.getPhotoAttachment() != null) {
-                LorleTia photoAttachment2 = photoItemToDisplay.getPhotoAttachment();
-                if (photoAttachment2 != null && photoAttachment2.isImageAttachment()) {
-                    PhotoAttachmentsFragment photoAttachmentsFragment5 = this.value;
-                    ArrayList<AttachmentRecord> arrayList6 = photoAttachmentsFragment5 != null ? photoAttachmentsFragment5.getPhotos() : null;
-                    if (arrayList6 != null) {
-                        arrayList6.add(ChecklistMapper2.Companion.toAttachmentModel(photoItemToDisplay.getPhotoAttachment()));
-                    }
-                }
+        for (LorleTia image : images) {
+            PhotoAttachmentsFragment photoAttachmentsFragment5 = this.value;
+            ArrayList<AttachmentRecord> arrayList6 = photoAttachmentsFragment5 != null ? photoAttachmentsFragment5.getPhotos() : null;
+            if (arrayList6 != null) {
+                arrayList6.add(ChecklistMapper2.Companion.toAttachmentModel(image));
             }
         }
         PhotoAttachmentsFragment photoAttachmentsFragment6 = this.value;
@@ -162,5 +158,28 @@
         if (arrayList2 != null && arrayList2.size() > 1) {
             CollectionsKt.sortWith(arrayList2, new PhotoSortComparator());
         }
+        // Cut only after sorting, so the photos kept are the first in sorted order and not the
+        // first in the source.
+        if (arrayList2 != null && arrayList2.size() > this.photoLimit) {
+            arrayList2.subList(this.photoLimit, arrayList2.size()).clear();
+        }
+    }
+
+    /** The image attachments among the source's photo items, in source order. */
+    private ArrayList<LorleTia> collectImageAttachments() {
+        ArrayList<LorleTia> images = new ArrayList<>();
+        ArrayList<IPhotoItem> photoItems = this.source.getPhotoItems();
+        Iterator it = photoItems.iterator();
+        while (it.hasNext()) {
+            // Every item in the source must be a PhotoItemToDisplay, or this cast throws
+            // ClassCastException.
+            LorleTia photoAttachment = ((PhotoItemToDisplay) it.next()).getPhotoAttachment();
+            // Items without an attachment, and attachments that are not images, are skipped. For
+            // source items [image A, document B, no attachment, image C], the result is [A, C].
+            if (photoAttachment != null && photoAttachment.isImageAttachment()) {
+                images.add(photoAttachment);
+            }
+        }
+        return images;
     }
 }
